When a response holds several values for one header, the serialised response joins them on a single line with ", ". The only exception is Set-Cookie, and that exception is hard-coded. Headers whose values contain commas of their own, such as WWW-Authenticate or Proxy-Authenticate challenges, get merged into one line that a client cannot split back apart reliably.

Callers building or relaying a response should be able to choose which header names are written as one line per value, without case sensitivity. Set-Cookie should stay in that group by default, so existing output does not change unless a caller asks for it.

Today `responseByBinary(boolean)` writes the status line and then walks the `header` list. For each `ValueInfo` it writes the key and a colon, then every value. It places a separator between the values, and it picks that separator with one test: `"Set-Cookie".equalsIgnoreCase(info.getKey())`. When the test is true, each further value gets its own line, formed from ENTER plus the key plus ": ". Every other header gets ", " between the values. So a name is treated specially only if it is literally Set-Cookie, compared without regard to case.

That rule is right for Set-Cookie, because cookie values can hold commas inside their Expires dates. But Set-Cookie is not the only header where merging goes wrong. Authentication challenges carry comma-separated parameters inside a single value. Merging two of them with ", " gives a line where a client cannot tell where one challenge ends and the next begins. This object is also the one that relays upstream responses, so the parser fills it with whatever the origin server sent. A proxy that cannot keep such headers on separate lines changes their meaning in transit. There is no way for a caller to say "this header too" without changing the class itself.

What I want is a per-response set of header names that are written one value per line. It starts out holding exactly Set-Cookie, and callers can add to it, remove from it, query it, list it and reset it. The serialiser then asks that set instead of comparing against a literal.

I keep the set per instance rather than static and mutable. A static set would be shared across every request the proxy handles at the same moment, so one admin page or converter adding a name would quietly change every other response. It would also need synchronisation. Per instance costs one small HashSet per response, and each response gets created and serialised on one thread anyway. The default list itself does belong in a constant, `DEFAULT_MULTI_LINE_HEADERS`, holding only "Set-Cookie". That way the constructor and the reset method share one source of truth.

For matching I store names lower-cased with `Locale.ENGLISH` and lower-case the lookup key the same way. The old comparison was `equalsIgnoreCase`, and for the ASCII header names HTTP uses, lower-casing both sides gives the same answer. Using a fixed locale matters. With the default locale, a Turkish runtime would turn "I" into a dotless i and miss names that contain a capital I. An alternative would be to keep a list of names and loop with `equalsIgnoreCase`. That keeps the old semantics exactly, but it puts a linear scan inside the header loop. A normalised set is just as correct here and reads more plainly.

Trimming needs care. When a name is added or removed I trim it and ignore null or empty input, so a stray blank from configuration does not end up as an empty entry. I deliberately do not trim in the lookup. The old test compared the key exactly, so a key stored with surrounding spaces did not match "Set-Cookie". If I trimmed during lookup, such a key would start getting the multi-line treatment, and that changes output. A null key in the lookup returns false, just as `equalsIgnoreCase(null)` did, so the `addHeader(key, null)` style entries the response parser creates behave as before. Those entries have a null value, not a null key, but the null guard costs nothing.

The accessor that lists the names returns a sorted copy as an array. Returning the live set would let a caller mutate it and bypass the normalisation, and returning it unsorted would make the order depend on hashing. I also add a reset method that clears the set and puts the defaults back. The constructor calls that method, so the starting state and the reset state cannot drift apart. It is a public, overridable method called from a constructor. But it only touches the field, which is already initialised by then, so a subclass override would see a valid set. I accept that.

Removing Set-Cookie from the set is allowed. It makes cookies merge with ", ", which is a bad idea, but the caller asked for it explicitly. I do not want to special-case it and make the API dishonest. The javadoc says that the default is Set-Cookie only, so nobody is surprised.

An example with two Set-Cookie values, "a=1" and "b=2". Today the output is "Set-Cookie: a=1\r\nSet-Cookie: b=2\r\n". With the new code and a freshly built response, the set holds "set-cookie", `isMultiLineHeader("Set-Cookie")` is true, and the output is byte for byte the same. A key spelled "set-cookie" also matched before and still matches.

A second example is a WWW-Authenticate header holding `Basic realm="x"` and then `Digest realm="y", nonce="z"`. Today that produces the single line `WWW-Authenticate: Basic realm="x", Digest realm="y", nonce="z"`, which is ambiguous. Without any new call the new code produces the same line, because the name is not in the default set. After `addMultiLineHeader("www-authenticate")` it produces `WWW-Authenticate: Basic realm="x"` and then `WWW-Authenticate: Digest realm="y", nonce="z"` on its own line. The key printed on the continuation line is `info.getKey()`, so it keeps the original spelling from the header list, not the lower-cased form in the set.

A header with only one value never uses the separator at all, since the inner loop writes a separator only when `j != 0`. So membership in the set makes no difference for single-valued headers. The status line, the blank line after the headers, the charset and the `bodyFlag` handling all stay as they are.

Besides the new field, constant, constructor body and methods, the comment above the separator choice also has to change. It currently says only that Set-Cookie is not joined, which would become incomplete. It will say that headers registered as multi-line are not joined, with Set-Cookie as the default. The imports gain HashSet, Set, Locale and Arrays, all from the standard library.

Existing callers need nothing new. They create a ResponseInfo, add, put or remove headers and call `responseByBinary()`, and they get the same bytes as now. No public name is renamed and no signature changes.

A test should pin down several things. A new instance reports exactly "set-cookie" from the listing accessor, and Set-Cookie output is unchanged. Membership is case-insensitive both when adding and when querying. Blank or null names are ignored on add and remove. A key with surrounding spaces is still not treated as multi-line. After adding a name, a header with two values is written on two lines with its original key spelling. Finally, resetting after additions and removals restores the Set-Cookie-only default.

@@ -2,6 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.seltanex.proxy.engine.error.ErrorDef;
 
@@ -18,6 +22,9 @@
 	/** HTTPバージョンのヘッダ. **/
 	private static final String HTTP = "HTTP/";
 
+	/** 1行にまとめずに値毎に複数行で出力するヘッダ名(デフォルト). **/
+	private static final String[] DEFAULT_MULTI_LINE_HEADERS = new String[] { "Set-Cookie" };
+
 	/** ステータス. **/
 	private String state = null;
 
@@ -30,6 +37,9 @@
 	/** ヘッダ情報. **/
 	private ArrayList<ValueInfo> header = new ArrayList<ValueInfo>();
 
+	/** 1行にまとめずに値毎に複数行で出力するヘッダ名(小文字). **/
+	private Set<String> multiLineHeader = new HashSet<String>();
+
 	/** ボディ情報. **/
 	private byte[] body = null;
 
@@ -37,6 +47,7 @@
 	 * コンストラクタ.
 	 */
 	public ResponseInfo() {
+		resetMultiLineHeader();
 	}
 
 	/**
@@ -97,6 +108,66 @@
 	 */
 	public int headerSize() {
 		return ValueInfo.size(header);
+	}
+
+	/**
+	 * 1行にまとめずに値毎に複数行で出力するヘッダ名を追加.
+	 * 大文字・小文字は区別しません.
+	 *
+	 * @param key
+	 */
+	public void addMultiLineHeader(String key) {
+		if (key == null || (key = key.trim()).length() <= 0) {
+			return;
+		}
+		multiLineHeader.add(key.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * 値毎に複数行で出力するヘッダ名を削除.
+	 * 削除したヘッダは値を", "で1行にまとめて出力します.
+	 *
+	 * @param key
+	 */
+	public void removeMultiLineHeader(String key) {
+		if (key == null || (key = key.trim()).length() <= 0) {
+			return;
+		}
+		multiLineHeader.remove(key.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * 値毎に複数行で出力するヘッダ名かチェック.
+	 *
+	 * @param key
+	 * @return
+	 */
+	public boolean isMultiLineHeader(String key) {
+		if (key == null) {
+			return false;
+		}
+		return multiLineHeader.contains(key.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * 値毎に複数行で出力するヘッダ名の一覧を取得(小文字、昇順).
+	 *
+	 * @return
+	 */
+	public String[] getMultiLineHeaders() {
+		String[] ret = multiLineHeader.toArray(new String[multiLineHeader.size()]);
+		Arrays.sort(ret);
+		return ret;
+	}
+
+	/**
+	 * 値毎に複数行で出力するヘッダ名をデフォルト(Set-Cookieのみ)に戻す.
+	 */
+	public void resetMultiLineHeader() {
+		multiLineHeader.clear();
+		for (int i = 0; i < DEFAULT_MULTI_LINE_HEADERS.length; i++) {
+			multiLineHeader.add(DEFAULT_MULTI_LINE_HEADERS[i].toLowerCase(Locale.ENGLISH));
+		}
 	}
 
 	/**
@@ -193,8 +264,8 @@
 		for (int i = 0; i < len; i++) {
 			ValueInfo info = header.get(i);
 			buf.append(info.getKey()).append(": ");
-			// Set-Cookieは1行にまとめない.
-			String sep = "Set-Cookie".equalsIgnoreCase(info.getKey()) ? ENTER + info.getKey() + ": " : ", ";
+			// 複数行指定のヘッダ(デフォルトはSet-Cookieのみ)は1行にまとめない.
+			String sep = isMultiLineHeader(info.getKey()) ? ENTER + info.getKey() + ": " : ", ";
 			for (int j = 0; j < info.size(); j++) {
 				if (j != 0) {
 					buf.append(sep);
